The notice details screen shows a market notice's title, time and text, but there is no way to get that text out of the app. Users who want to pass a notice on to a colleague or paste it into a chat have to retype it. The toolbar's right-hand text slot is bound on this screen but unused. Please let users share the open notice through the system share sheet, and copy it to the clipboard by long-pressing its content. Both should give the title, time and content as plain text and do nothing when no notice was passed in.

Today the screen takes an Indextop.NoticeListBean from the "detail" extra in initData. In initView it puts the notice's title, add time and content into mTvName, mTvTime and mTvContent, then reports the notice to the presenter through noticeMsg. The only interaction is the back arrow: setListener registers mIvBack, and onClick has a single case for R.id.iv_back that calls finish(). After the notice is rendered, the user can read it and leave, and nothing else.

The screen already binds mTvSave, the text slot at the right of the toolbar, and mIconSearch, and never uses either. mTvSave is the natural place for a share action. It sits in the toolbar next to the title, it is already a TextView bound through ButterKnife, and putting the action there needs no layout change. I prefer it to adding a menu to mToolbar. The toolbar here is used as a plain bar with custom views, and a menu would need onCreateOptionsMenu and a menu resource that this screen does not have.

I make the share action visible only when there is a notice. The code that fills the views already sits inside the detail != null check in initView, so I set mTvSave's text to "分享" and make it View.VISIBLE in that same branch. When the extra is missing, initView still only sets the toolbar title, as its comment says, and mTvSave keeps whatever the layout gives it. To cover the case where the layout leaves it visible, the share routine returns early when detail is null, so a tap does nothing, as it does today.

Copying fits best on a long press of mTvContent, since that is where users expect to select or copy text. Making the activity also implement View.OnLongClickListener matches how it already implements View.OnClickListener and registers itself in setListener. The activity passes this, not an anonymous listener, so I register mTvContent's long-click listener the same way. onLongClick returns true only for R.id.tv_content and false for any other view, so the event is consumed only where the copy happens.

Sharing and copying should produce the same text. One helper builds it from the bean. It takes the title, the add time and the content in that order, puts each on its own line, and skips any part that is empty. I read from detail and not from the TextViews. The bean is the source the views were filled from, and reading it keeps the helper free of view state. The skip uses TextUtils.isEmpty, which covers both null and "". A notice without a time, for example, then gives title and content with no blank line between them and no literal "null" in the text.

For a notice with title "停电通知", time "2020-05-01 10:00" and content "明日市场停电", today a tap on the toolbar slot does nothing, and neither does a long press on the content. With the change, the tap opens the system chooser titled "分享公告". The ACTION_SEND intent it offers has type text/plain, EXTRA_SUBJECT "停电通知" and EXTRA_TEXT "停电通知\n2020-05-01 10:00\n明日市场停电". A long press on the content puts that same string on the clipboard and shows the short toast "公告已复制".

For a bean whose three fields are all null or empty, the helper returns an empty string. Sending an empty share or putting an empty clip on the clipboard would only confuse, so both routines stop there and show "公告内容为空". ToastUtils.showShort is already how this screen reports problems, in the default branch of noticeMsg, so the new messages use the same call.

The share uses Intent.createChooser, not a bare ACTION_SEND. The chooser always resolves, so startActivity does not throw when no app is the default for text. It also lets the user pick the target each time. Intent is already imported for the LoginActivity redirect, so sharing needs no new import. The subject carries only the title, which is what mail-like targets show as the subject line. Targets that ignore the subject still get the title as the first line of the text.

Copying goes through ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE. The clip is made with ClipData.newPlainText and the label "notice". The label is not shown to most users, and the system uses it only to describe the clip. getSystemService may in principle return null, so the routine checks for that and returns quietly rather than crashing. This needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the empty checks. I add them in alphabetical order among the existing android.* imports.

In onClick I add a case for R.id.tv_save next to the existing R.id.iv_back case, each ending in break. The back arrow's behaviour stays as it is. Nothing in noticeMsg changes: the "1", "-2" and default branches, the stored keys they clear, the "login" and "login3" events and the LoginActivity redirect are untouched, and so is the request that initView sends with token, store_type and the id as a String. The new actions never call the presenter, so sharing or copying sends nothing to the server.

One ordering point matters. The helpers read the detail field, and that field is set in initData before initView runs. A tap or long press can only happen after the views are on screen, so detail is either the notice or null by then, never half set. The null guard in each routine covers the missing-extra case. The home screen opens this activity with an explicit Intent to AnnouncementDetailsActivity, and that stays valid. The class keeps its name and its BaseActivity and AnnouncementDetailsContract.View contracts, and the ButterKnife binding class still gets the same fields, since no bound field is added, renamed or removed.

I also update the comments. The header comment describes initView and noticeMsg, and the class Javadoc lists what the screen shows and reports. Both should now say that the notice can be shared from the toolbar and copied with a long press, in the same text. Otherwise a reader of those summaries would miss the new behaviour.

A test should pin down the text the helper builds. With all three fields set, it gives three lines in title, time, content order. With a null or empty middle field, it gives two lines and no blank line. With all fields empty, it gives the empty string, and then neither a chooser nor a clip is produced. An instrumented test can check three more things. After initView with a detail, mTvSave is visible with the text "分享". Clicking it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A long press on mTvContent returns true and leaves the expected string as the primary clip.

The test should also check that without a "detail" extra, clicking mTvSave starts nothing, a long press on the content copies nothing, and no noticeMsg call is made. That last part is the existing behaviour and should stay as it is.

@@ -3,12 +3,17 @@
  * Serializable extra "detail". initView fills the name, time and content views from it and calls
  * the presenter's noticeMsg with the inherited token, store_type and the notice id, and noticeMsg
  * handles the reply. The detail field is set in initData and read in initView, so initData has to
- * run first.
+ * run first. The toolbar's right-hand text shares the notice as plain text, and a long press on the
+ * content copies the same text to the clipboard.
  */
 package com.evvevik.glgw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +40,10 @@
 
 /**
  * One market notice. Extra "detail" is the notice from the home marquee; its title, time and text
- * are shown, and noticeMsg reports the notice as read by its id.
+ * are shown, and noticeMsg reports the notice as read by its id. The notice can be shared from the
+ * toolbar or copied by long-pressing its content.
  */
-public class AnnouncementDetailsActivity extends BaseActivity<AnnouncementDetailsPresenter, AnnouncementDetailsModel> implements View.OnClickListener, AnnouncementDetailsContract.View {
+public class AnnouncementDetailsActivity extends BaseActivity<AnnouncementDetailsPresenter, AnnouncementDetailsModel> implements View.OnClickListener, View.OnLongClickListener, AnnouncementDetailsContract.View {
 
     @BindView(R.id.view)
     View mView;
@@ -86,6 +92,9 @@
             mTvName.setText(detail.getNotice_title());
             mTvTime.setText(detail.getAdd_time());
             mTvContent.setText(detail.getNotice_content());
+            // The toolbar's right-hand text becomes a share action once there is a notice to share.
+            mTvSave.setText("分享");
+            mTvSave.setVisibility(View.VISIBLE);
             // Appending "" turns the id into the String the presenter takes, so an id of 15
             // becomes "15".
             mPresenter.noticeMsg(token, store_type, detail.getNotice_id() + "");
@@ -95,6 +104,8 @@
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
+        mTvSave.setOnClickListener(this);
+        mTvContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,6 +119,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_save:
+                shareNotice();
+                break;
         }
     }
 
@@ -115,6 +129,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_content) {
+            copyNotice();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plain text that is shared or copied: the title, the time and the content, each on
+     * its own line, skipping any part that is empty.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, detail.getNotice_title());
+        appendLine(text, detail.getAdd_time());
+        appendLine(text, detail.getNotice_content());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private void shareNotice() {
+        // Without a detail there is nothing to share, so the tap does nothing.
+        if (detail == null) {
+            return;
+        }
+        String text = buildNoticeText();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("公告内容为空");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, detail.getNotice_title());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享公告"));
+    }
+
+    private void copyNotice() {
+        // Without a detail there is nothing to copy, so the long press does nothing.
+        if (detail == null) {
+            return;
+        }
+        String text = buildNoticeText();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("公告内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtils.showShort("公告已复制");
     }
 
     @Override
